Opening the login screen always creates the WeWork SDK object, registers the app with it and builds the model for the WeWork code exchange, even when the user signs in with phone and password and never touches the WeWork button. That is main-thread work on a screen that should appear quickly, and most of it is wasted for those users. The screen should do none of this WeWork setup until the WeWork login is really used, and closing the screen must not trigger it either. Login results, messages and repeated WeWork attempts must behave as they do today.

Two objects that serve only the WeWork path are built every time this screen opens. initData calls WWAPIFactory.createWWAPI(this) and then registerApp(SCHEMA), while firmWxLoginModel is constructed together with the activity. Neither depends on what the user does. initData probably runs during onCreate on the main thread, so that work sits between launching the screen and its first usable frame. MainActivity, SettingActivity and UserUtils all open this screen, so every one of those routes pays for the setup.

The cause is the place of the setup, not the setup itself. The only need I see for iwwapi is the sendMessage call in the click handler, and the only need for firmWxLoginModel is probably the exchange that follows a returned code. I expect the SDK part to be the heavier of the two, since creating the API object and registering an app with it probably touches the package manager or a receiver. The model is likely cheap, but it belongs to the same unused path, so it makes sense to defer both.

I want iwwapi to be a lazy property whose initializer creates the object and registers SCHEMA in one step. The existing iwwapi?.sendMessage(req) call can then stay exactly as it is: reading the property for the first time performs the setup, and registration is complete before sendMessage runs. Moving the two calls into the click listener behind a null check would also work, but the order of creating and registering would then depend on the handler. Posting the setup to run after the first frame would only delay the waste, because phone users would still pay for it.

The null behaviour has to survive. Today, if createWWAPI returned null, registerApp would be skipped and the button would send nothing. With the type kept as IWWAPI? and a safe call before registerApp, the same thing happens: lazy stores the null, and later taps read that null without trying again. If creation throws instead, the failure moves from opening the screen to the first WeWork tap, which leaves the phone login usable.

onDestroy needs attention, because it calls firmWxLoginModel.cancel() unconditionally. With a plain lazy property, that line would build the model merely to cancel it. I therefore keep the Lazy object in its own private field and ask isInitialized() before cancelling. loginAuthenticationModel stays eager: it is a public var that other code might assign, both login paths probably need it, and its cancel() call remains unconditional.

Threading decides the lazy mode. iwwapi is read from a click listener, which runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The model is first needed after the SDK has answered, and the thread of that answer is the SDK's choice, so I leave that one on the default synchronized mode. Its cost is negligible at that point.

Take a user who opens the screen, logs in by phone and leaves. Under the present lines that visit costs one createWWAPI call, one registerApp call and one FirmWxLoginModel, plus a cancel() on a model that never loaded anything. Under the new lines all four counts are zero. For a user who sends two WeWork requests on the same screen, the present lines create and register once when the screen opens; the new lines also do it once, on the first request, and the second request reuses the same object. The price is that the first request carries the setup cost itself, which seems acceptable just before a switch to another app.

A test should pin down that opening and closing the screen without using WeWork never builds a FirmWxLoginModel and never calls registerApp, and that two requests register only once, before the first sendMessage. One thing still has to be checked on a device: that the SDK accepts a request immediately after registerApp. I expect it to, because both are ordinary consecutive calls on the same object, but the present code leaves a longer gap between them.

@@ -44,11 +44,23 @@
     private val APPID = "YOUR_WEWORK_APPID"
     private val AGENTID ="YOUR_WEWORK_AGENTID"
     private val SCHEMA= "YOUR_WEWORK_SCHEMA"
-    // Created and registered in initData; while it is null, the WeWork button sends nothing.
-    private var iwwapi: IWWAPI? = null
+    // Created on the first WeWork request, so that opening the screen for a phone login does not
+    // pay for the SDK setup. Only the click listener reads it, always on the main thread, so no
+    // lock is needed. If the factory returns null, the WeWork button sends nothing.
+    private val iwwapi: IWWAPI? by lazy(LazyThreadSafetyMode.NONE) {
+        // Registered with SCHEMA before any sendMessage call; the same value is set on each auth
+        // request.
+        WWAPIFactory.createWWAPI(this)?.also { api ->
+            api.registerApp(SCHEMA)
+        }
+    }
 
     var loginAuthenticationModel = LoginAuthenticationModel()
-    private var firmWxLoginModel = FirmWxLoginModel()
+
+    // Only the WeWork path needs this model, so it is built when the first code arrives. The Lazy
+    // is kept in its own field so that onDestroy can tell whether there is a model to cancel.
+    private val firmWxLoginModelLazy = lazy { FirmWxLoginModel() }
+    private val firmWxLoginModel by firmWxLoginModelLazy
     companion object {
         // Starts from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -66,10 +78,7 @@
     }
 
     override fun initData() {
-        iwwapi = WWAPIFactory.createWWAPI(this)
-        // Registered with SCHEMA before any sendMessage call; the same value is set on each auth
-        // request.
-        iwwapi?.registerApp(SCHEMA)
+        // Nothing to prepare here: the WeWork SDK is set up by iwwapi on its first use.
     }
 
     override fun initEvent() {
@@ -105,6 +114,8 @@
             req.appId = APPID
             req.agentId = AGENTID
             req.state = "dd"
+            // The first read of iwwapi creates and registers the SDK object; later requests reuse
+            // it.
             // errCode 0 passes the code on to the server exchange, 1 and 2 show a toast, and any
             // other value is ignored.
             iwwapi?.sendMessage(req) { message ->
@@ -192,7 +203,10 @@
     }
 
     override fun onDestroy() {
-        firmWxLoginModel.cancel()
+        // Reading firmWxLoginModel would build it, so cancel only a model that was really used.
+        if (firmWxLoginModelLazy.isInitialized()) {
+            firmWxLoginModel.cancel()
+        }
         loginAuthenticationModel.cancel()
         super.onDestroy()
     }
